The upload tests cover a pick that succeeds and an Upload tap with nothing ever chosen, but not a user who opens the file picker and backs out of it. That path sends a cancelled result with no data back to the screen. Nothing checks that the screen then still counts as having no choice, refuses the upload the same way without starting a request, and lets the user pick again. The default "No file chosen" label before any pick is also never checked. Both gaps should be covered so regressions in the cancel path are caught.

The class has two cases today. The first grants storage permission, opens the screen through `AppRun.open("63")` and taps Choose. It takes the `GET_CONTENT` intent with `AppRun.next`, answers it with `RESULT_OK` and a file URI, and checks that the label reads "motor-policy.pdf". It then uploads and compares the bytes saved under the temp directory. At the end it checks that the label is back to "No file chosen". The second case taps Upload on a fresh screen and expects the toast "Please choose the policy document" with `screen.pd` not showing.

Between those two sits a path a real user takes all the time: they tap Choose, the picker opens, and they press back. The screen then gets an activity result with `Activity.RESULT_CANCELED` and a null data intent. A careless `onActivityResult` might read `data.getData()` without checking the result code and crash. It might also set the label to something odd, or mark a file as chosen so that a later Upload starts a request with nothing behind it. None of the current cases drive that result, so any of these would go unnoticed.

A smaller gap sits in both existing cases. The label's default, "No file chosen", is only checked after a successful upload resets it. No case checks that the label starts that way. A screen that opened with a stale or empty label would pass both cases. I want the default checked right after the screen opens, in the first case before Choose is tapped and in the second before Upload is tapped. That way the "reset to default" check at the end of the first case compares against a value already shown to be the start state.

For the cancel path I add a third case instead of folding it into the first. The first case leaves the file chosen until the upload clears it, and it deletes and reads files under the temp directory. Mixing a cancel into it would muddy which step failed. A separate case can mirror the first one up to the pick. It grants `WRITE_EXTERNAL_STORAGE` in the same way, so the only thing that stops the choice is the cancel and not a permission request. Then it answers the pick through `shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)`, the same call the first case uses, with the cancel code and no data.

After the cancel the case checks three things. The label still reads "No file chosen". Tapping Upload gives the same toast text the second case expects, "Please choose the policy document". `screen.pd.isShowing()` is false, so no request was started. The last two are the exact checks the second case already makes, so a cancelled pick is pinned to behave the same as never picking. I don't call `AppRun.waitUntil` here, because the second case shows the refusal toast is set right away on the click.

The last step checks that the screen can recover. The user taps Choose again and gets a fresh `GET_CONTENT` intent from `AppRun.next`. `AppRun.next` probably pops the next started activity off the shadow, as Robolectric's started-activity queue does, so the second call returns the new pick and not the first one. The case answers that pick with a small file written under `target/`, as the first case does, and checks that the label shows its last path segment. I use a different name, "motor-policy-retry.pdf", so this case never touches the file the first case compares. I don't upload it. The byte comparison is already the first case's job, and skipping it keeps this case off the portal and the uploads folder.

With the current screen and a correct cancel handler, the steps run like this. Tap Choose and you get an intent with action `android.intent.action.GET_CONTENT`. Answer it with result code 0 and null data, and the label stays "No file chosen". Tap Upload and the latest toast is "Please choose the policy document" with `pd` not showing. Tap Choose again and answer with a URI ending in "motor-policy-retry.pdf", and the label reads "motor-policy-retry.pdf". Under a handler that ignores the result code, the same input would probably throw a NullPointerException on the null data, or leave the label out of step. The new case fails there, and the two existing cases would still pass.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files`, `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported and used in the file already. The header comment says the class has two cases and describes each, so it has to gain a sentence about the third. Otherwise it would be false about what the class covers. No existing check is loosened or removed. The two added label checks only tighten the existing cases.

One edge to keep in mind: Robolectric resets `ShadowToast` between tests. So the toast read in the new case can only come from its own Upload tap, not from the second case running earlier. The permission grant also belongs to each case, which is why the new case repeats it instead of relying on the first case's run.

@@ -2,7 +2,9 @@
  * Covers the motor-policy upload screen opened from the drawer through AppRun. The first test
  * takes the GET_CONTENT intent the Choose button starts, answers it with a local file, taps
  * Upload, then compares the bytes saved under the temp directory's uploads folder with the file it
- * wrote. The second test taps Upload with no file chosen and expects only a toast.
+ * wrote. The second test taps Upload with no file chosen and expects only a toast. The third
+ * cancels the pick and expects the screen to stay without a choice, refuse the upload the same
+ * way, and still take a fresh pick afterwards.
  */
 package pru.cd;
 
@@ -48,6 +50,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UploadMotorPolicy screen = AppRun.open("63");
         assertEquals("Upload Motor Policy", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // Nothing is chosen when the screen opens, so the label starts at its default.
+        assertEquals("No file chosen", ((TextView) screen.findViewById(R.id.txt_file_name)).getText().toString());
         screen.findViewById(R.id.btnChoose).performClick();
         Intent pick = AppRun.next(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -78,9 +82,41 @@
     @Test
     public void missingChoiceSendsNothing() throws Exception {
         UploadMotorPolicy screen = AppRun.open("63");
+        assertEquals("No file chosen", ((TextView) screen.findViewById(R.id.txt_file_name)).getText().toString());
         screen.findViewById(R.id.btnUpload).performClick();
         assertEquals("Please choose the policy document", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request is sent, so no progress dialog is shown.
         assertFalse(screen.pd.isShowing());
     }
+
+    @Test
+    public void cancelledPickLeavesNothingChosen() throws Exception {
+        // Permission is granted as in the first test, so the cancel is the only thing that stops
+        // the choice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadMotorPolicy screen = AppRun.open("63");
+        screen.findViewById(R.id.btnChoose).performClick();
+        Intent pick = AppRun.next(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the label keeps its
+        // default instead of showing a name.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("No file chosen", ((TextView) screen.findViewById(R.id.txt_file_name)).getText().toString());
+
+        // Upload is refused exactly as when nothing was ever chosen, before any request is sent.
+        screen.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please choose the policy document", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.pd.isShowing());
+
+        // Choose still works after a cancel: a second pick starts and its answer is taken. The
+        // file gets its own name so it never touches the one the first test compares.
+        screen.findViewById(R.id.btnChoose).performClick();
+        Intent retry = AppRun.next(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        File file = new File("target/motor-policy-retry.pdf");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        assertEquals("motor-policy-retry.pdf", ((TextView) screen.findViewById(R.id.txt_file_name)).getText().toString());
+    }
 }
